The home detection screen's day labels go stale across midnight. The date label and today's upload count are read once, when the view is built. If the screen stays open past midnight, it keeps showing the previous date and the previous day's count until the view is recreated.

The first upload of the new day makes it worse. The count resets to 1, but the date label still shows the old day. Returning to the screen also refreshes nothing.

Both labels should always describe the current day. They should follow midnight and manual clock or timezone changes, and agree with each other after every counted upload.

Right now the date label and the count label are filled in exactly once, in `initView`. That code calls `numText.setText(sharedPreferences.getInt(setTimeFormat(),0)+"")` and `currentDateTextView.setText(setTimeFormat())`. `setTimeFormat()` reads the clock on every call and returns a "yyyy.MM.dd" key. Whatever day is current when the view is inflated is frozen into both labels. Nothing else ever writes `currentDateTextView`. `numText` is written only by the `com.ebor.update.pic` receiver, and `onResume` only re-runs `setInitTextView()` for the media and company labels.

On a screen that stays up overnight, the result is wrong in two ways. Suppose the view is created on 2024.05.01 at 23:50 with a stored count of 5. At 00:10 on 2024.05.02, with no uploads yet, the screen still reads "2024.05.01" and "5". The real state for today is a missing key, which the code itself treats as 0. When the first upload of the new day arrives, `onReceive` sees that `contains` is false, clears the file, writes 1 and shows "1". The date label still says "2024.05.01". The screen now claims one upload happened on a day whose count it has just thrown away.

There is also a small race inside `onReceive`. It calls `setTimeFormat()` up to four times: for `contains`, for the key and value in `putInt`, and again to read back for the label. If midnight falls between those calls, the check and the write can use different days. For example, `contains("2024.05.01")` can be true and then `putInt` can run with "2024.05.02". That writes a count of 1 under today's key and skips the clear that is supposed to drop old days. The window is tiny, but the fix is free: read the key once and use that one value throughout.

My plan has three parts. The first is one small helper that takes a day key and sets both labels from it: the key itself for the date label, and the stored count or 0 for the count label. Every place that shows the day then goes through that helper, so the two labels can never disagree. `initView` passes the current key. `onReceive` passes the same key it just incremented. `onResume` passes a fresh key, so returning to the screen after any gap corrects both labels.

The second part covers the case where the screen is simply left in front of the user. For that I register a second receiver in `initView`, next to the existing one. It listens for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and re-reads the labels with a fresh key. DATE_CHANGED alone is known to be unreliable, because it is not sent when the clock is set backwards. The time and timezone actions cover manual adjustments, which can also move the day.

I considered `ACTION_TIME_TICK`, which fires every minute. It would work, but it wakes the fragment 1440 times a day to change something that moves once. The three change actions cover every way the day key can change. All three are system broadcasts that may be registered at runtime, and both `Intent` and `IntentFilter` are already imported.

The third part is cleanup. The new receiver has to be unregistered in `onDestroyView` alongside `broadcastReceiver`. The existing comment there says that view creation must be matched by the teardown, and that now applies to two registrations. I update both comments that speak of a single receiver or registration so they speak of the receivers.

I do not change what is stored, only what is shown. The record_num file keeps its year.month.day keys and its clear-on-first-event-of-the-day behaviour. After a date change and before any upload, the helper shows 0 because the key is missing, and yesterday's entry stays in the file until the next event clears it. That matches what `initView` already does when the screen is opened on a new day. Showing 0 without pruning avoids a write from a display path. A second clear could also race with `onReceive` through the shared `editor`.

On the race, `onReceive` computes `today` once and uses it for `contains`, `getInt`, both `putInt` forms and the label refresh. If midnight falls inside the call, the event is counted under the day on which the call started. The label shows that same day. The date receiver's broadcast then moves both labels to the new day with count 0. That is consistent, just as if the event had arrived a moment earlier.

Some things stay the same. The number of uploads counted is unchanged, and so are `commit` being synchronous, the order of operations in `initView`, and the media and company labels. `MainActivity` creates the fragment with its no-argument constructor and touches nothing I change, so it keeps working as before. The duplicated preference lookup further down `initView` is harmless and unrelated, so I leave it.

Timing is safe as well. The date receiver is registered only while the view exists, between `initView` and `onDestroyView`, so `numText` and `currentDateTextView` are always bound when it fires. The same holds for `onResume`, which always runs after `onCreateView`.

A test should pin the following. With the clock set to 2024.05.01 and a stored count of 5, both labels read the date and "5". After the clock moves to 2024.05.02 and a DATE_CHANGED or TIME_CHANGED broadcast is delivered, they read "2024.05.02" and "0" with no upload in between. A following `com.ebor.update.pic` broadcast then gives "2024.05.02" and "1", and the file holds only the new key. A pause and resume across midnight with no broadcasts should also leave the labels on the new day. After `onDestroyView`, sending either kind of broadcast must not touch the views.

@@ -134,8 +134,7 @@
         numText= (TextView) view.findViewById(R.id.main_num_text);
         sharedPreferences=getActivity().getSharedPreferences("record_num",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
-        numText.setText(sharedPreferences.getInt(setTimeFormat(),0)+"");
-        currentDateTextView.setText(setTimeFormat());
+        showDayCount(setTimeFormat());
         startJCView.setOnClickListener(this);
         selectMediaTypeView.setOnClickListener(this);
         checkJBList.setOnClickListener(this);
@@ -144,27 +143,46 @@
         sharedPreferences=getActivity().getSharedPreferences("record_num",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
         setInitTextView();
-        // Each "com.ebor.update.pic" broadcast bumps today's count. The receiver is unregistered,
+        // Each "com.ebor.update.pic" broadcast bumps today's count. The receivers are unregistered,
         // and the database closed, in onDestroyView.
         getActivity().registerReceiver(broadcastReceiver,new IntentFilter("com.ebor.update.pic"));
-    }
-    /**
-     * Counts one event for today. If today's key exists it is incremented, for example 3 becomes
-     * 4. If not, the whole record_num file is cleared before writing 1, so only the current day's
-     * count is kept. commit writes synchronously before the label is refreshed.
+        // Date, clock and timezone changes re-read the day key, so both labels follow midnight even
+        // when no count broadcast arrives.
+        IntentFilter dateFilter=new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver,dateFilter);
+    }
+    /**
+     * Counts one event for today. The day key is read once, so the check, the write and both
+     * labels use the same day even if midnight passes during the call. If today's key exists it
+     * is incremented, for example 3 becomes 4. If not, the whole record_num file is cleared before
+     * writing 1, so only the current day's count is kept. commit writes synchronously before the
+     * labels are refreshed.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (sharedPreferences.contains(setTimeFormat())){
-                editor.putInt(setTimeFormat(),sharedPreferences.getInt(setTimeFormat(),0)+1);
+            String today=setTimeFormat();
+            if (sharedPreferences.contains(today)){
+                editor.putInt(today,sharedPreferences.getInt(today,0)+1);
             }else{
                 editor.clear();
-                editor.putInt(setTimeFormat(),1);
+                editor.putInt(today,1);
             }
             editor.commit();
-            numText.setText(sharedPreferences.getInt(setTimeFormat(),0)+"");
-
+            showDayCount(today);
+
+        }
+    };
+    /**
+     * Moves both labels to the current day when the date, clock or timezone changes. A day with
+     * no key yet shows 0; stale keys are left for the next counted event to clear.
+     */
+    private BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDayCount(setTimeFormat());
         }
     };
     /**
@@ -175,6 +193,14 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd");
         Date date=new Date();
         return format.format(date);
+    }
+    /**
+     * Shows the given day key as the date label and that day's stored count (0 if there is no key
+     * yet), so the two labels always describe the same day.
+     */
+    private void showDayCount(String dayKey){
+        currentDateTextView.setText(dayKey);
+        numText.setText(sharedPreferences.getInt(dayKey,0)+"");
     }
     //设置amap属性
     private void setUpMap() {
@@ -372,8 +398,9 @@
     public void onResume() {
         super.onResume();
         // Labels are refreshed on each resume, which picks up a login or media change made on
-        // another screen.
+        // another screen. The day labels are re-read too, in case the date moved while away.
         setInitTextView();
+        showDayCount(setTimeFormat());
         mapView.onResume();
     }
     @Override
@@ -387,9 +414,10 @@
         super.onDestroyView();
         aMap=null;
         mapView.onDestroy();
-        // Undoes the registration and the database open made in initView, so each view creation
+        // Undoes the registrations and the database open made in initView, so each view creation
         // must be matched by one of these.
         getActivity().unregisterReceiver(broadcastReceiver);
+        getActivity().unregisterReceiver(dateChangeReceiver);
         database.close();
     }
     @Override
